If the adapter is given new data while a query is still being filtered in the background, the old query's result still gets published afterwards. It overwrites the new data, and because the snapshot was dropped, the next query can take that stale filtered list as its full list. After that, the new family members never come back. Results computed from data that has since been replaced must never reach the screen. The query should end up applied to the current data, and the new data must stay the base for every later query.

The filter in this adapter does its work in two halves. performFiltering runs on the Filter's worker thread. It makes sure mUnfilteredData holds a copy of mList, then builds a result from that snapshot. publishResults runs later on the UI thread and simply assigns results.values to mList. resetData, on the UI thread, replaces mList, sets mUnfilteredData to null and notifies. Nothing connects a result to the data it came from, and nothing orders the worker's access to mUnfilteredData against resetData.

That gap leads to a real failure. Take a data set holding Amy with id A123 and Bob with id B456, show-all off, and the query "b". The worker snapshots the old list and produces a list holding only Bob. Before that result is published, the caller calls resetData with Cat (C789) and Ben (B999). mList becomes the new list, the snapshot becomes null, and the dropdown is notified. Then publishResults runs and sets mList to the old list holding only Bob. The new data is gone from the view. Worse, the snapshot is still null, so the next performFiltering copies mList, which is now the old one-entry result, and treats it as the full list. From then on every query searches only Bob, and Cat and Ben never come back until another resetData happens.

There is a second, smaller problem of the same kind. mUnfilteredData is read and written on the worker thread and nulled on the UI thread without any synchronisation. The null check and the copy in performFiltering can straddle a resetData. The worker can then see a half-updated pair of fields, or write an old-data snapshot back after resetData has cleared it. That second case produces the same permanent staleness.

I want two guarantees. First, the snapshot, mList and a record of which data set is current must change together, atomically with respect to the worker. Second, a result must carry the identity of the data it was computed from, so that publishResults can tell whether it is still relevant. For the first, I add a private lock object and a version counter. resetData bumps the counter inside the lock, together with replacing mList and clearing the snapshot. performFiltering takes the snapshot and reads the version inside the same lock, then filters its local copy outside the lock. That keeps the loop itself unsynchronised and cheap.

For the second, FilterResults only has values and count. So I wrap the published list in a small private holder that also records the version. publishResults is already the only consumer of results.values, so the wrapper changes nothing outside the filter. getCount, getItem and getView still read mList, and mList still ends up being the plain list.

When publishResults sees a version that no longer matches the current one, there are two choices: drop the result silently, or run the query again. Dropping it would leave the dropdown showing the whole new list even though the user has typed a query. That is wrong whenever show-all is off. So I call filter(constraint) again and return without touching mList. The rerun takes a fresh snapshot of the new data under the lock and carries the new version, so it is accepted when it arrives. This cannot loop endlessly. Each rerun records whatever version is current when it starts, and only a further resetData can make it stale again.

An alternative the code itself suggests is to skip the snapshot field and always copy mList. But mList is replaced by every published result, so the snapshot is exactly what keeps the full data across queries. It has to stay. Another option is to copy the list in the constructor instead of lazily. That would change what happens when a caller keeps mutating the list it passed in, so I leave the constructor and its reference semantics alone. The risk of the caller mutating its list during the copy is outside what this change addresses.

One edge case needs care. If performFiltering throws, Android's Filter probably hands publishResults an empty FilterResults whose values are null. Today that sets mList to null and invalidates, and getCount then returns 0. My cast would yield a null holder. So I treat a null holder as not stale and as a null list, which keeps that behaviour exactly as it is. The count check and the choice between notifyDataSetChanged and notifyDataSetInvalidated stay untouched.

Show-all mode keeps its present behaviour. The result still wraps the snapshot itself, not a copy, and results.count is still its size. The caller switches show-all on and off with setShowAll, and that path is unaffected. The substring matching on id number first, then on name, stays as it is, apart from reading from the local snapshot instead of the field.

Back to the example under the new lines. The worker records the old version together with its snapshot. resetData raises the version. When the Bob-only result arrives, its version no longer matches, so mList remains the new list and filter("b") runs again. The rerun snapshots Cat and Ben, finds Ben because "b" is contained in "b999", and publishes a list holding Ben under the current version, which is accepted. A second example, with no resetData in between: a query "12" over Amy and Bob carries the version that is still current and publishes a list holding Amy, exactly as today.

A test should pin down the interleaving. It would start a filter, call resetData before the result is published, and check two things: that the dropdown ends with the query applied to the new data, and that a later query still searches the full new data rather than the old result. It should also check the single-threaded cases for regressions: an empty query, show-all on, a query with no matches that invalidates, and a result whose values are null that still leaves getCount at 0.

@@ -36,6 +36,10 @@
 	private boolean isShowAll = true;
 	private ArrayList<CFamilyInfo> mUnfilteredData;
 	private boolean isShowing = false;
+	// Guards mList, mUnfilteredData and mDataVersion between the UI thread and the filter thread.
+	private final Object mLock = new Object();
+	// Raised by resetData so that results computed from older data can be recognised.
+	private int mDataVersion = 0;
 
 	public FamilyCompleteAdapter(List<CFamilyInfo> mList, Context context) {
 		// The list is held by reference, and the filter's snapshot copies it on the first query.
@@ -44,8 +48,11 @@
 	}
 
 	public void resetData(List<CFamilyInfo> mList) {
-		this.mList = mList;
-		mUnfilteredData = null;
+		synchronized (mLock) {
+			this.mList = mList;
+			mUnfilteredData = null;
+			mDataVersion++;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -166,27 +173,45 @@
 		this.isShowAll = isShowAll;
 	}
 
+	/**
+	 * A filter result together with the data version it was computed from.
+	 */
+	private static class VersionedList {
+		final List<CFamilyInfo> list;
+		final int version;
+
+		VersionedList(List<CFamilyInfo> list, int version) {
+			this.list = list;
+			this.version = version;
+		}
+	}
+
 	private class ArrayFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
+			final ArrayList<CFamilyInfo> unfilteredDatas;
+			final int version;
 
 			// The unfiltered snapshot is taken from the current list and is taken again after
-			// resetData.
-			if (mUnfilteredData == null) {
-				mUnfilteredData = new ArrayList<CFamilyInfo>(mList);
+			// resetData. The snapshot and the data version are read together under the lock, so a
+			// concurrent resetData cannot pair new data with an old version or the reverse.
+			synchronized (mLock) {
+				if (mUnfilteredData == null) {
+					mUnfilteredData = new ArrayList<CFamilyInfo>(mList);
+				}
+				unfilteredDatas = mUnfilteredData;
+				version = mDataVersion;
 			}
 
 			// A null or empty query, or show-all mode, returns the snapshot itself rather than a
 			// copy.
 			if (prefix == null || prefix.length() == 0 || isShowAll) {
-				ArrayList<CFamilyInfo> list = mUnfilteredData;
-				results.values = list;
-				results.count = list.size();
+				results.values = new VersionedList(unfilteredDatas, version);
+				results.count = unfilteredDatas.size();
 			} else {
 				String prefixString = prefix.toString();
-				final ArrayList<CFamilyInfo> unfilteredDatas = mUnfilteredData;
 				final int count = unfilteredDatas.size();
 
 				final ArrayList<CFamilyInfo> newValues = new ArrayList<CFamilyInfo>(count);
@@ -208,7 +233,7 @@
 
 				}
 
-				results.values = newValues;
+				results.values = new VersionedList(newValues, version);
 				results.count = newValues.size();
 			}
 
@@ -219,7 +244,20 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Runs on the UI thread after performFiltering, which Filter runs on a worker thread.
 			// The published list replaces mList until the next query or resetData.
-			mList = (List<CFamilyInfo>) results.values;
+			VersionedList published = (VersionedList) results.values;
+
+			// A result computed from data that resetData has since replaced is discarded, and the
+			// same query is run again over the current data, so stale rows never replace new ones.
+			final boolean stale;
+			synchronized (mLock) {
+				stale = published != null && published.version != mDataVersion;
+			}
+			if (stale) {
+				filter(constraint);
+				return;
+			}
+
+			mList = published != null ? published.list : null;
 
 			// An empty result invalidates the data set instead of reporting a change.
 			if (results.count > 0) {
